The connector skin draws its polygon, helper lines and numbered reference boxes only once, while it is being built. When a connection is deleted or the reference counts change, the skin keeps its old look until it is thrown away and rebuilt. Drawing the connector a second time is also unsafe: the polygon collects duplicate points, and stale boxes and lines stay on screen. The skin should offer a public redraw() that brings everything up to date from the connector's current state, as often as needed. Deleting a connection from a label's menu should refresh the skin straight away.

Today the constructor does everything in one pass. It hides l1, l2, l3 and circle and calls drawTriangleConnector with the connector's type, line type, connection count and invert flag. It then adds the shapes to the unmanaged pane. Last, it walks the list returned by getCountReferenceConnections and builds one Rectangle and one Label per entry. Nothing in the class ever does this work again. The picture is fixed at whatever the connector looked like when the skin was created.

That is a real gap, because the skin's own context menu changes that state. The delete item calls Globals.deleteConnection on the connector. After that the connection count, and probably the reference count list, is different. The label the user just right-clicked still shows the old number, and l1 and l2 still reflect the old connection count.

I cannot fix this by simply calling drawTriangleConnector again, for two reasons. First, drawHorizontal appends its corners with getPoints().addAll, so a second call on the same polygon turns eight coordinates into sixteen. Second, drawTriangleConnector deliberately leaves l1 and l2 alone when there are connections but the line type is null, so lines shown by an earlier draw would survive. The reference boxes are worse still. The constructor keeps the label array in a local variable and adds every box and label straight into root, so nothing remembers which children to take away.

The plan is to split the constructor. The one-time setup stays in the constructor: registering the skin, performChecks, the unmanaged pane and its settings, the style classes, adding polygon, l1, l2, l3 and circle to root, the two AnimatedColor fields (which are final and must be assigned there), and the empty mouse handler on the polygon. Everything that depends on the connector's changing state moves into a new public method, redraw(). The constructor calls redraw() as its last statement. The animated colors and the polygon handler therefore move above that call instead of trailing after the loop. Neither depends on the boxes, so the order does not matter to them.

I considered rebuilding the whole skin or adding a separate refresh path just for the boxes. Rebuilding would mean going through the graph editor's skin lookup from inside the skin, and a separate path would duplicate the loop. Putting the existing loop into redraw keeps a single place that knows how boxes and labels are laid out. That way the first draw and every later draw are the same code by construction.

redraw starts by fetching the connector through getConnector(), into a final local named connector. This lets the loop body and its anonymous mouse handler keep referring to connector exactly as they do now. It then hides l1, l2, l3 and circle, as the constructor already does, and calls drawTriangleConnector with fresh values. Hiding first matters more now. On a redraw, a null line type or an unhandled type ends with the lines hidden instead of keeping whatever the previous draw showed.

Next, redraw removes the boxes and labels of the previous draw before building new ones. For that, the label array becomes a private field next to the public recNumberRef, and the old local declaration goes away. The loop's assignments to recNumberRef and lblNumberRef then fill the fields. A small helper calls root.getChildren().removeAll on each array when it is not null. On the first draw both are still null and nothing is removed. The new children are appended after polygon, l1, l2, l3 and circle, the same child order as today. recNumberRef stays public and keeps its name; after a redraw it simply points at the new array.

drawHorizontal switches from addAll to setAll, so the polygon always ends up with exactly the four corners of the 10-by-10 square, however often it is drawn. drawTriangleConnector is public and static, so other code may call it with its own polygon. For such a caller the visible shape is unchanged, because duplicated points described the same square anyway. Its doc comment claimed that an unhandled type leaves the polygon "with no points". That was only true for a fresh polygon, so I reword it to say the points are left untouched and that the same polygon can be drawn again.

The delete menu item calls instance.redraw() right after Globals.deleteConnection. Deleting probably happens synchronously, so the redraw sees the reduced connection count and the new reference list. If the graph editor rebuilds skins on its own afterwards, redrawing the old skin once is harmless. I leave the line-type item alone. Whether showLineTyp waits for the dialog still has to be checked, and a redraw straight after a dialog that has not closed would draw the old line type. Whoever applies the chosen line type can call redraw() instead.

A few behaviours inside the loop stay as they are on purpose. A new Ref is still created and set on the connector on every pass, so the last one stays. Its visibility still depends on the line type matching Globals.REFERENCE or Globals.BOTH. Each label still gets its own fresh context menu, and removed labels take their menus with them. When the reference list becomes empty, no Ref is set, exactly as at construction. The connector probably keeps the last Ref, whose boxes and labels are no longer on the pane. Toggling their visibility has no effect on screen.

Take a "Verbinder-right-output-grey" connector with line type "Both", two connections and a reference list of [2, 5]. The constructor draws the polygon with eight coordinates. l1 runs from x 20 to 40 at y 12 and l2 stands at x 40. There are boxes at x 49, y 1 and y 19, with labels "2" and "5" at y 2 and y 20. Today, after a delete that leaves one connection and the list [2], the second box and its "5" stay on screen. A second call to drawTriangleConnector on that polygon would leave sixteen coordinates. With the new lines the delete item triggers redraw. The polygon is set back to eight coordinates, both old boxes and labels come off the pane, and one box at y 1 with label "2" is built. l1 and l2 are shown again because one connection and "Both" still qualify.

A second example: the same connector whose line type has become null while it still has connections. drawTriangleConnector's null branch does nothing. Because redraw hides l1 and l2 before calling it, they end up hidden instead of frozen in the previous draw's state.

A test should build a skin for each of the two handled types, call redraw() several times, and check three things. The polygon holds exactly eight coordinates. root holds five children plus two per reference entry. recNumberRef has the new length, with boxes at x 49 for the right type and -49 for the left. It should also shrink the reference list between redraws and check that the removed boxes and labels are no longer children of root, and that a null line type leaves l1 and l2 hidden after a redraw that follows a "Reference" draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a connector as a 10-by-10 polygon, with helper line rectangles and a numbered box and
- * label for each reference count entry. The constructor first registers the skin on its connector
- * and builds every shape inside one unmanaged pane. It then positions the shapes through the
- * static drawTriangleConnector, based on connector type, line type and connection count. Each
+ * label for each reference count entry. The constructor registers the skin on its connector, puts
+ * the polygon and line shapes inside one unmanaged pane and then calls redraw. redraw positions
+ * the shapes through the static drawTriangleConnector, based on connector type, line type and
+ * connection count, and rebuilds the numbered boxes and labels; it can be called again whenever
+ * the connector changes, and deleting a connection from a label's menu does so. Each
  * label gets a context menu, and a mouse handler that passes the parent node's id to
  * MarkReference. applyStyle switches the polygon between its plain look and animated allowed or
  * forbidden highlights while a connection is dragged over it.
@@ -61,10 +63,14 @@
 	 */
 	private static final double SIZE = 10;
 	/**
-	 * Holds one box per entry of the connector's reference count list and is filled in the
-	 * constructor.
+	 * Holds one box per entry of the connector's reference count list and is filled again on
+	 * every redraw.
 	 */
 	public Rectangle[] recNumberRef = null;
+	/**
+	 * The labels drawn on top of recNumberRef, kept so a redraw can take them off the pane.
+	 */
+	private Label[] lblNumberRef = null;
 	
 	private final Pane root = new Pane();
 	private final Polygon polygon = new Polygon();
@@ -101,24 +107,50 @@
 		l3.setManaged(false);
 		circle.setManaged(false);
 		
-		// All line shapes start hidden; drawTriangleConnector shows only what the type needs, so a
-		// type it does not handle leaves them hidden.
+		root.getChildren().add(polygon);
+		
+		root.getChildren().add(l1);
+		root.getChildren().add(l2);
+		root.getChildren().add(l3);
+		root.getChildren().add(circle);
+		
+		// Each highlight fades between white and its color over 500 milliseconds.
+		animatedColorAllowed = new AnimatedColor(ALLOWED, Color.WHITE, Color.MEDIUMSEAGREEN, Duration.millis(500));
+		animatedColorForbidden = new AnimatedColor(FORBIDDEN, Color.WHITE, Color.TOMATO, Duration.millis(500));
+		
+		polygon.setOnMousePressed(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+			}
+		});
+		
+		// The first draw uses the same code as every later one.
+		redraw();
+	}
+
+	/**
+	 * Brings the skin up to date with the connector's current type, line type, connection count
+	 * and reference count list. The polygon and line shapes are drawn again, and the numbered
+	 * boxes and labels of an earlier draw are taken off the pane before a new set is built, so
+	 * this can be called as often as the connector changes.
+	 */
+	public void redraw() {
+		final GConnector connector = getConnector();
+		
+		// All line shapes are hidden first; drawTriangleConnector shows only what the type needs,
+		// so a type it does not handle, or a null line type, leaves them hidden even when an
+		// earlier draw had shown them.
 		l1.setVisible(false);
 		l2.setVisible(false);
 		l3.setVisible(false);
 		circle.setVisible(false);
 		drawTriangleConnector(connector.getType(), polygon, connector.getLineType(), l1, l2, l3, circle, connector.getConnections().size(), connector.getInvertOut());
 		
-		root.getChildren().add(polygon);
-		
-		root.getChildren().add(l1);
-		root.getChildren().add(l2);
-		root.getChildren().add(l3);
-		root.getChildren().add(circle);
+		// Boxes and labels of the previous draw come off the pane before the new set is built.
+		removeReferenceBoxes();
 		
 	     String lineType = connector.getLineType();
 	     ArrayList<Integer> CountReference = connector.getCountReferenceConnections(connector);
-	     Label[] lblNumberRef = null;
 	     // Both arrays are sized to the reference count list, so an empty list creates no boxes or
 	     // labels.
 	     recNumberRef = new Rectangle[CountReference.size()];
@@ -199,21 +231,24 @@
 			}
 		
 
-		// Each highlight fades between white and its color over 500 milliseconds.
-		animatedColorAllowed = new AnimatedColor(ALLOWED, Color.WHITE, Color.MEDIUMSEAGREEN, Duration.millis(500));
-		animatedColorForbidden = new AnimatedColor(FORBIDDEN, Color.WHITE, Color.TOMATO, Duration.millis(500));
-		
-		polygon.setOnMousePressed(new EventHandler<MouseEvent>() {			
-			@Override
-			public void handle(MouseEvent event) {
-			}
-		});
-
+	}
+
+	/**
+	 * Takes the numbered boxes and labels of the last draw off the pane. Before the first draw
+	 * both arrays are still null and nothing is removed.
+	 */
+	private void removeReferenceBoxes() {
+		if (recNumberRef != null) {
+			root.getChildren().removeAll(recNumberRef);
+		}
+		if (lblNumberRef != null) {
+			root.getChildren().removeAll(lblNumberRef);
+		}
 	}
 
 	/**
 	 * Builds a two-item menu: one opens the line type dialog for this skin's connector, the other
-	 * deletes its connection; both labels come from ReadIni.
+	 * deletes its connection and then redraws the skin; both labels come from ReadIni.
 	 */
 	private void addContextMenu() {
 		contextMenu = new ContextMenu();
@@ -234,6 +269,8 @@
 			@Override
 			public void handle(ActionEvent event) {
 				Globals.deleteConnection(instance.getConnector());
+				// The connection count has changed, so lines, boxes and labels are drawn again.
+				instance.redraw();
 
 			}
 		});
@@ -283,8 +320,9 @@
 	}
 
 	/**
-	 * Handles only the two listed types; any other type leaves the polygon with no points and
-	 * every rectangle untouched. l3 is a 17-wide stub. l1 and l2 appear only with at least one
+	 * Handles only the two listed types; any other type leaves the polygon's points and every
+	 * rectangle untouched. The polygon's points are replaced rather than appended, so the same
+	 * polygon can be drawn again. l3 is a 17-wide stub. l1 and l2 appear only with at least one
 	 * connection and a line type of "Reference" or "Both".
 	 */
 	public static void drawTriangleConnector(String type, Polygon polygon, String LineType, Rectangle l1, Rectangle l2, Rectangle l3, Circle circle, int ConnectionsCount, boolean InvertOut) {
@@ -393,13 +431,14 @@
 	}
 	
 	/**
-	 * Appends the corners (0,0), (10,0), (10,10) and (0,10), a square matching SIZE.
+	 * Sets the corners (0,0), (10,0), (10,10) and (0,10), a square matching SIZE, replacing any
+	 * points the polygon already had so a redraw does not pile up duplicates.
 	 */
 	private static void drawHorizontal(boolean pointingRight, Polygon polygon) {
 		if (pointingRight) {
-			polygon.getPoints().addAll(0.0, 0.0, 10.0, 0.0, 10.0, 10.0, 0.0, 10.0);
+			polygon.getPoints().setAll(0.0, 0.0, 10.0, 0.0, 10.0, 10.0, 0.0, 10.0);
 		} else {
-			polygon.getPoints().addAll(0.0, 0.0, 10.0, 0.0, 10.0, 10.0, 0.0, 10.0);
+			polygon.getPoints().setAll(0.0, 0.0, 10.0, 0.0, 10.0, 10.0, 0.0, 10.0);
 		}
 	}
 
